When resetOnUrlChange is on, every URL change sets the toolbar's scroll progress back to zero. Someone who reads halfway down a page, follows a link and comes back therefore lands mid-page while the progress starts over as if at the top. Please add an opt-in setting, restoreOnRevisit, off by default, that lets progress on a revisited page resume from where it stood when the page was left. A revisited page that opens at the top must still start from zero. Memory use must stay bounded, and remembered positions should be dropped when the browser closes.

The reset in onUrlMayChange is unconditional once resetOnUrlChange is true: smoothedOffset and scrollOffset both become zero, whatever page is being opened. That is right for a page seen for the first time. It is wrong for a page the user returns to, because a web view usually puts the page back at its old scroll position, and the progress then no longer describes what is on screen.

The cause is that scrollOffset is the only record of progress and it belongs to no page. It is a running sum of deltas, and nothing stores it before it is zeroed. At the moment of the reset, currentUrl still names the page being left, since it is assigned a few lines further down. So this is the one spot where the old URL, the old offset and the new URL are all at hand, and the saving has to happen there, ahead of the two zeroing assignments.

Take a maxScrollRange of 100, a scrollBaseOffset of 20 and a page left with scrollOffset at 90. Today, on return, the offset is 0. A first drag of 10 pixels makes it 10, which is still inside the leading 20, so the visible part is raised to 0 and the target ratio is 0. The user has to drag past 20 pixels before anything moves, although the page already sits well below its top.

With the setting on, the same return keeps 90 in reserve. If the drag starts with the page at scroll position 800, scrollOffset becomes 90 and smoothedOffset becomes the matching ratio, 0.7, assuming LayoutHelpers.safeRatio is a plain guarded quotient, as its name suggests. The 10 pixel move then gives an offset of 100, a target of 0.8 and an eased value of 0.73. Progress continues instead of starting over.

The simplest version would write the saved value straight into scrollOffset when the URL changes. I decide against that because a known URL does not prove a return. A user can reach an earlier page through an ordinary link, and then it normally opens at the top. Restoring 90 there would show progress that the page does not have, which is the same fault in the opposite direction.

The scroll callback already carries the evidence needed to tell the two apart. oldScrollY on the first touch scroll says where the page stood before the finger moved it. So the URL change only parks the remembered value in pendingOffset, and the first touch scroll decides: above zero it is applied, at zero it is discarded and the count starts fresh. In the example, a first drag from position 0 gives an offset of 10 and a target of 0, exactly as now.

That decision has to come before the check that drops moves smaller than 2 pixels. If it came after, a slow drag from the top could pass through positions 1 and 2 unnoticed, and the first move that counts would report an oldScrollY of 2. A page that opened at the top would then look like one that was restored. Settling on the very first touch scroll, however small, avoids this.

I also restore smoothedOffset and not only scrollOffset. If it stayed at zero, the first step would cover 30% of the gap from 0 to 0.8 and send 0.24, and the view would creep up over several events to a position the user never left. I derive the ratio from the offset instead of storing a second number. The eased value may have been lagging when the page was left, and that lag is not worth preserving.

Deriving it means the conversion from offset to ratio is needed in two places, so I move the clamp and the base subtraction into two small helpers that onScrollChanged uses as well. The arithmetic is unchanged: clamp to the range plus the base, subtract the base, raise negatives to zero, pass the result and the range to safeRatio. The saved value goes through the same clamp, because maxScrollRange is a public field and may be smaller by the time the page is revisited.

One case needs care. A user may go back to a page and leave it again without touching it. Then scrollOffset is 0 while pendingOffset still holds the remembered value, and saving the 0 would erase a good record. So an unsettled pendingOffset means the existing entry is left alone. When the page was scrolled and its offset ended at 0, the entry is removed, since a missing entry already means zero. This also keeps redirects and pages that were never scrolled from taking up room.

For storage I use a LinkedHashMap in access order that drops its eldest entry beyond 32 pages. A long browsing session can produce any number of URLs, and an unbounded map held by the extension would only grow. Access order means that pages the user keeps returning to survive longest. The key is the full URL, the same value that onUrlMayChange compares, so two addresses that count as different today have separate positions.

I do not call setRatio on a URL change. The present comment says that the view keeps its old ratio until the next qualifying scroll, and I leave that as it is. Pushing a ratio with no finger down might bring the view back at an unexpected moment; what UploadProgressView does in that case would have to be checked first. The comments on the two offsets and on the reset do need rewording, because zero is no longer the only starting point.

The setting defaults to false, and then pendingOffset is always 0 after a reset, the settling step returns at once and the map stays empty, so existing hosts get the same ratios as before. It has no effect without resetOnUrlChange, because in that mode the offset deliberately runs on across pages and there is nothing to restore; the field's comment says so. On onBrowserClose both the map and pendingOffset are cleared, ahead of the existing handling of the back button, so positions from one browsing session do not reach into another.

A test should pin down the return with the numbers above, once with oldScrollY at 800 and once at 0, and check scrollOffset and the ratio sent to the view. It should also cover a first move of 1 pixel from the top followed by larger ones, a revisit left untouched and then repeated, a maxScrollRange reduced between visits, and a return after onBrowserClose. Finally, the same sequence with the setting off should give the zero start that it gives today.

@@ -6,7 +6,9 @@
  * delta into a clamped offset, turns the offset into a target ratio and eases toward it.
  * onUrlMayChange drops repeated URLs, may reset both offsets, and stores currentUrl before any
  * label reads it. Page-start, URL-override and history callbacks go to DeepLinkActions; most other
- * callbacks do nothing.
+ * callbacks do nothing. With restoreOnRevisit set, the offset of a page is remembered by URL when
+ * the page is left, and taken up again by the first touch scroll after a return to it, provided
+ * the page does not stand at its top.
  */
 package app.messaging;
 
@@ -24,7 +26,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import androidx.core.math.MathUtils;
@@ -63,11 +67,13 @@
     public float scrollBaseOffset;
     /**
      * Accumulated vertical scroll, kept in [0, maxScrollRange + scrollBaseOffset]; set to 0 on a
-     * URL change when resetOnUrlChange is true.
+     * URL change when resetOnUrlChange is true, and raised to the remembered value by the first
+     * touch scroll on a revisited page when restoreOnRevisit is true as well.
      */
     public float scrollOffset;
     /**
-     * Last eased ratio sent to setRatio, and the starting point for the next easing step.
+     * Starting point for the next easing step: the last eased ratio sent to setRatio, 0 after a
+     * reset, or the ratio that belongs to a restored scrollOffset.
      */
     public float smoothedOffset;
     /**
@@ -81,6 +87,32 @@
      */
     public boolean scrollEnabled;
     public boolean resetOnUrlChange;
+    /**
+     * Lets a revisited page resume from the offset it had when it was left, instead of from zero.
+     * Off by default, and without effect unless resetOnUrlChange is true, because otherwise the
+     * offset runs on across pages and there is nothing to restore.
+     */
+    public boolean restoreOnRevisit;
+    /**
+     * Number of pages whose offset is remembered; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_SAVED_OFFSETS = 32;
+    /**
+     * Offsets of pages that were left, by full URL. Only offsets above zero are stored, so a
+     * missing entry means the page starts from zero.
+     */
+    private final Map<String, Float> savedOffsets =
+            new LinkedHashMap<String, Float>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+                    return size() > MAX_SAVED_OFFSETS;
+                }
+            };
+    /**
+     * Remembered offset of the current page, waiting for the first touch scroll to apply or
+     * discard it; 0 when there is nothing to settle.
+     */
+    private float pendingOffset;
     public GestureDetector gestureDetector;
     /**
      * Must be a BondiActionsState, because onUrlMayChange, onResume and onBrowserClose cast to it.
@@ -132,9 +164,13 @@
         if (Preconditions2.areEqual(url, this.currentUrl)) {
             return;
         }
-        // Both offsets return to zero so the next scroll starts the ratio from 0; setRatio is not
-        // called here, so the view keeps its old ratio until the next qualifying scroll.
+        // Both offsets return to zero so the next scroll starts the ratio from 0, unless it finds
+        // a pendingOffset to resume from; setRatio is not called here, so the view keeps its old
+        // ratio until the next qualifying scroll.
         if (this.resetOnUrlChange) {
+            // Must run before the offsets are cleared and currentUrl is replaced, because it saves
+            // both for the page being left.
+            this.pendingOffset = this.restoreOnRevisit ? swapSavedOffset(url) : 0.0f;
             this.smoothedOffset = 0.0f;
             this.scrollOffset = 0.0f;
         }
@@ -208,6 +244,59 @@
     }
 
     /**
+     * Remembers scrollOffset for the page being left and returns the offset remembered for
+     * nextUrl, or 0 if there is none.
+     */
+    private float swapSavedOffset(String nextUrl) {
+        String leftUrl = this.currentUrl;
+        // A pendingOffset that was never settled means the page was not scrolled by touch during
+        // this visit, so the entry it already has still holds.
+        if (leftUrl != null && this.pendingOffset == 0.0f) {
+            if (this.scrollOffset > 0.0f) {
+                this.savedOffsets.put(leftUrl, this.scrollOffset);
+            } else {
+                this.savedOffsets.remove(leftUrl);
+            }
+        }
+        Float saved = this.savedOffsets.get(nextUrl);
+        return saved != null ? saved : 0.0f;
+    }
+
+    /**
+     * Applies pendingOffset if the page stood below its top before the scroll, and discards it
+     * otherwise: a known URL opened through a new link starts at the top and counts from zero.
+     */
+    private void settlePendingOffset(int pageScrollY) {
+        float pending = this.pendingOffset;
+        if (pending <= 0.0f) {
+            return;
+        }
+        this.pendingOffset = 0.0f;
+        if (pageScrollY > 0) {
+            // maxScrollRange may have changed since the offset was saved, so it is clamped again.
+            this.scrollOffset = clampOffset(pending);
+            // Start easing from the restored position rather than creeping up from 0.
+            this.smoothedOffset = ratioForOffset(this.scrollOffset);
+        }
+    }
+
+    private float clampOffset(float offset) {
+        return MathUtils.clamp(offset, 0.0f, this.maxScrollRange + this.scrollBaseOffset);
+    }
+
+    /**
+     * Ratio for a clamped offset: the part beyond scrollBaseOffset, never below zero, relative to
+     * maxScrollRange.
+     */
+    private float ratioForOffset(float offset) {
+        float visible = offset - this.scrollBaseOffset;
+        if (visible < 0.0f) {
+            visible = 0.0f;
+        }
+        return LayoutHelpers.safeRatio(visible, this.maxScrollRange);
+    }
+
+    /**
      * Consumes exactly one element and sets its label to the extension's currentUrl; callers must
      * check hasNext first, and an element that is not an ActionButtonView makes the cast throw.
      */
@@ -248,25 +337,19 @@
         if (uploadProgressView == null || !this.touchActive) {
             return;
         }
+        // Comes before the jitter check, so that a slow drag away from the top is still seen to
+        // start at the top.
+        settlePendingOffset(oldScrollY);
         int deltaY = scrollY - oldScrollY;
         // Moves of 0 or 1 pixel are dropped, which damps jitter.
         if (Math.abs(deltaY) < 2) {
             return;
         }
         // With maxScrollRange 100, scrollBaseOffset 20 and scrollOffset 90, a deltaY of 50 gives
-        // 140, which is clamped to 120, so visible is 100; a later deltaY of -110 gives 10, and
-        // visible -10 is raised to 0.
-        float offset = this.scrollOffset + deltaY;
-        float range = this.maxScrollRange;
-        float base = this.scrollBaseOffset;
-        float clamped = MathUtils.clamp(offset, 0.0f, range + base);
-        this.scrollOffset = clamped;
-        float visible = clamped - base;
-        if (visible < 0.0f) {
-            visible = 0.0f;
-        }
-        // The target ratio comes from LayoutHelpers.safeRatio applied to visible and range.
-        float targetRatio = LayoutHelpers.safeRatio(visible, range);
+        // 140, which is clamped to 120, so 100 counts towards the ratio; a later deltaY of -110
+        // gives 10, which is within the base and counts as 0.
+        this.scrollOffset = clampOffset(this.scrollOffset + deltaY);
+        float targetRatio = ratioForOffset(this.scrollOffset);
         float previous = this.smoothedOffset;
         // Ease towards the target and snap once close enough.
         float ratio = previous + ((targetRatio - previous) * 0.3f);
@@ -388,6 +471,9 @@
 
     @Override
     public final void onBrowserClose() {
+        // Remembered positions belong to one browsing session only.
+        this.savedOffsets.clear();
+        this.pendingOffset = 0.0f;
         ActionsPageSession actionsPageSession = this.pageSession;
         if(actionsPageSession != null) {
             BondiActionsState pageSession = (BondiActionsState) actionsPageSession;
